The crop screen supports three crop modes: free-form cropping with size buttons, free-form cropping only, and square only. A host app has no way to pick one, though. Nothing ever assigns the mode, so every host gets the free-form screen with size buttons.

Hosts should be able to set a default crop mode. They should also be able to choose a mode for a single launch, for example a square crop for an avatar, without losing that default. An unknown mode should be rejected at once with a clear error rather than reaching the crop screen.

Today the manager holds a private int mCropMode, and a comment beside it lists three meanings: 0 for a custom crop with the size buttons shown, 1000 for a custom crop only, and 2000 for a square crop only. The only other mention is getCropMode, which returns the field. Nothing assigns it, so it keeps Java's default of 0 for the life of the singleton. The crop screen switches on getCropMode(), so the square and custom-only branches it presumably has are unreachable from any host. The three modes exist in the SDK but are not exposed.

The smallest fix would be a setter on the manager, and I do want one for the host's default. That alone leaves an awkward case, though. A host that crops a profile picture to a square and a gallery photo freely would have to call the setter before every launch and remember to reset it. Because the manager is a process-wide singleton, forgetting the reset leaks the square mode into the next unrelated launch. I also want the mode to be a choice made at launch time, scoped to that launch.

So I keep two values. mCropMode stays the host's default, now initialised explicitly to CROP_MODE_CUSTOM_WITH_SIZES, which is the same 0 it has today. A new mLaunchCropMode holds the mode chosen by the launch in progress, or a private sentinel NO_CROP_MODE_OVERRIDE of -1 meaning the default applies. getCropMode returns the launch's mode when one is set and the default otherwise. The crop screen keeps calling the same method and needs no change.

The three magic numbers become public constants: CROP_MODE_CUSTOM_WITH_SIZES = 0, CROP_MODE_CUSTOM = 1000 and CROP_MODE_SQUARE = 2000. Host code can then name the mode it wants instead of copying numbers out of a comment. The values do not change, so the crop screen's switch still matches. The field comment now points at the constants rather than repeating the numbers.

For the per-launch choice I add a second public launchPhotoEffects that takes an int cropMode in place of the boolean crop flag. Choosing a crop mode only makes sense if the crop screen is shown, so this overload always starts at the crop screen. The existing boolean method keeps its signature and behaviour. Its call launchPhotoEffects(host, photo, true, listener()) still resolves to the boolean version, since a boolean literal never matches an int parameter. Both public methods delegate to a private startEditor that carries the old body plus one extra assignment of mLaunchCropMode. The boolean variant passes the sentinel, so a plain launch always uses the default, even if an earlier launch ended without clearing its mode. The comment about one listener at a time now also says a new launch replaces the previous launch's crop mode, because that is what happens.

The launch's mode has to end when the launch ends. There are two exits the manager knows about: effectsComplete, called by the effects screen with the result, and the "bitmapeditcanceled" broadcast handled by the receiver registered in enable. In both I reset mLaunchCropMode to the sentinel before notifying the listener. The order matters. A host may well start another launch from inside onEffectsCanceled or onEffectsComplete. If the reset came after the callback, it would wipe the mode the new launch had just set. The javadoc on effectsComplete said it "does nothing if no listener was set", which is no longer true, so I rewrite it: the launch's own mode ends regardless, and only the hand-off to the listener depends on there being one.

Validation goes in a private static checkCropMode. It throws IllegalArgumentException with "Unknown crop mode: " plus the value for anything other than the three constants. Both setCropMode and the new launch overload call it first, before touching any state. A rejected launch therefore neither replaces the current listener nor sets SourceBitmap nor starts an activity, and a rejected setCropMode leaves the default as it was. I prefer failing there over letting an unknown value reach the crop screen. There it would probably fall into whatever the switch does by default, far from the host call that caused it.

A few edge cases. The sentinel -1 is not one of the accepted modes, so a host cannot pass it through either public entry point and accidentally disable its own override. If a host calls setCropMode while a launch with its own mode is open, getCropMode keeps returning the launch's mode until that launch ends, and the new default then takes over. If a host calls setCropMode during a plain launch, the new value is visible at once through getCropMode. The crop screen probably reads the mode once when it starts, though, so an already open crop screen would not change; that still has to be checked. If the user leaves the editor some way that sends neither the cancel broadcast nor the result, the override could linger. The next plain launch clears it anyway, because it passes the sentinel.

Concrete values: today getCropMode() returns 0 whatever the host does, because nothing writes mCropMode. With the new lines, setCropMode(CROP_MODE_SQUARE) makes getCropMode() return 2000. A following launchPhotoEffects(activity, bitmap, CROP_MODE_CUSTOM, listener) makes it return 1000 while that editor is open. After effectsComplete or the cancel broadcast it returns 2000 again. setCropMode(500) throws IllegalArgumentException with the message "Unknown crop mode: 500" and getCropMode() still returns 2000.

For callers nothing existing changes. enable, the boolean launchPhotoEffects, effectsComplete's signature, getCropMode's signature and the EXTRA_SKIPPED_CROP extra stay as they are. A host that never calls the new methods gets exactly the mode it gets today, 0. The test suite appears to reset the singletons between cases, probably by clearing sManager reflectively. A fresh instance then starts from CROP_MODE_CUSTOM_WITH_SIZES and the sentinel, so no state from the new fields leaks between tests.

Tests should pin down several things. getCropMode defaults to CROP_MODE_CUSTOM_WITH_SIZES. setCropMode round-trips each of the three constants. An unknown value is rejected without changing the default. A launch with its own mode reports that mode while open and reverts to the default after both effectsComplete and the cancel broadcast. A plain launch after a moded one reports the default. A listener that relaunches with a new mode from inside onEffectsCanceled keeps the new mode. A rejected moded launch starts no activity and keeps the previous listener.

@@ -25,13 +25,25 @@
 
 	static final String EXTRA_SKIPPED_CROP = "skipped_crop";
 
+	/** Crop screen with free-form cropping and the size buttons shown. The default. */
+	public static final int CROP_MODE_CUSTOM_WITH_SIZES = 0;
+	/** Crop screen with free-form cropping only, without the size buttons. */
+	public static final int CROP_MODE_CUSTOM = 1000;
+	/** Crop screen locked to a square crop. */
+	public static final int CROP_MODE_SQUARE = 2000;
+
+	// marks that the launch in progress chose no crop mode of its own, so the default applies
+	private static final int NO_CROP_MODE_OVERRIDE = -1;
+
 	private static R1PhotoEffectsSDK sManager;
 
 	public Context ApplicationContext;
 	private String mAppToken;
 	private String mBillingLicenseKey;
-	// 0: custom crop with the size buttons shown, 1000: custom crop only, 2000: square crop only
-	private int mCropMode;
+	// the host's default, one of the CROP_MODE_ constants
+	private int mCropMode = CROP_MODE_CUSTOM_WITH_SIZES;
+	// the crop mode chosen by the launch in progress, or NO_CROP_MODE_OVERRIDE
+	private int mLaunchCropMode = NO_CROP_MODE_OVERRIDE;
 	private PhotoEffectsListener mListener;
 
 	public static synchronized R1PhotoEffectsSDK getManager() {
@@ -54,6 +66,8 @@
 			LocalBroadcastManager.getInstance(ApplicationContext).registerReceiver(new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
+					// the launch is over; cleared first so a relaunch from the listener keeps its mode
+					mLaunchCropMode = NO_CROP_MODE_OVERRIDE;
 					if (mListener != null) {
 						mListener.onEffectsCanceled();
 					}
@@ -65,11 +79,30 @@
 
 	/**
 	 * Opens the editor on a photo: the crop screen first, or with crop false straight the effects.
+	 * The crop screen uses the default crop mode.
 	 */
 	public void launchPhotoEffects(Activity activity, Bitmap bitmap, boolean crop, PhotoEffectsListener listener) {
+		startEditor(activity, bitmap, crop, NO_CROP_MODE_OVERRIDE, listener);
+	}
+
+	/**
+	 * Opens the editor on a photo, starting with the crop screen in the given crop mode, one of the
+	 * CROP_MODE_ constants. The mode applies to this launch only: the default set with setCropMode
+	 * is back once the user completes or cancels.
+	 *
+	 * @throws IllegalArgumentException if cropMode is not one of the CROP_MODE_ constants
+	 */
+	public void launchPhotoEffects(Activity activity, Bitmap bitmap, int cropMode, PhotoEffectsListener listener) {
+		checkCropMode(cropMode);
+		startEditor(activity, bitmap, true, cropMode, listener);
+	}
+
+	private void startEditor(Activity activity, Bitmap bitmap, boolean crop, int launchCropMode,
+			PhotoEffectsListener listener) {
 		// One listener at a time: a new launch replaces the previous listener, which then hears
-		// nothing.
+		// nothing. Likewise it replaces the previous launch's crop mode.
 		mListener = listener;
+		mLaunchCropMode = launchCropMode;
 		// The bitmap reaches the editor through this static field, not through the intent.
 		EffectsChooserActivity.SourceBitmap = bitmap;
 		Intent intent = new Intent(activity, crop ? CropImage.class : EffectsChooserActivity.class);
@@ -78,9 +111,12 @@
 	}
 
 	/**
-	 * Does nothing if no listener was set.
+	 * Ends the launch's own crop mode, if any, then hands the photo to the listener; the hand-off
+	 * does nothing if no listener was set.
 	 */
 	final void effectsComplete(Bitmap bitmap) {
+		// cleared first so a relaunch from the listener keeps its mode
+		mLaunchCropMode = NO_CROP_MODE_OVERRIDE;
 		if (mListener != null) {
 			mListener.onEffectsComplete(bitmap);
 		}
@@ -94,12 +130,33 @@
 		return mBillingLicenseKey;
 	}
 
+	/**
+	 * The crop mode the crop screen should use now: the launch's own mode if it chose one, else the
+	 * default.
+	 */
 	public int getCropMode() {
-		return mCropMode;
+		return mLaunchCropMode != NO_CROP_MODE_OVERRIDE ? mLaunchCropMode : mCropMode;
+	}
+
+	/**
+	 * Sets the default crop mode, one of the CROP_MODE_ constants. A launch in progress that chose
+	 * its own mode keeps it until it ends.
+	 *
+	 * @throws IllegalArgumentException if cropMode is not one of the CROP_MODE_ constants
+	 */
+	public void setCropMode(int cropMode) {
+		checkCropMode(cropMode);
+		mCropMode = cropMode;
 	}
 
 	public void runOnMainThread(Runnable runnable) {
 		// The runnable is queued, so it runs later even when called on the main thread.
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
+
+	private static void checkCropMode(int cropMode) {
+		if (cropMode != CROP_MODE_CUSTOM_WITH_SIZES && cropMode != CROP_MODE_CUSTOM && cropMode != CROP_MODE_SQUARE) {
+			throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+		}
+	}
 }
